Each result row already shows whether the viewer may open that racer's profile: a gray arrow, a lock for someone else's private profile, or nothing if the viewer did not race. Screens that react to taps only get one race-wide yes/no, though. So a tap on a locked row can still be treated like a tap on an arrow row, and each screen has to rebuild the privacy rule itself.

The adapter should answer, per row, whether a tap opens the profile or is blocked. Screens should be able to receive taps already sorted that way, so the tap outcome always matches the icon.

The trailing icon of a row is chosen at the end of onBindViewHolder by a nested condition. It checks the race-wide userIsParticipatedInThisRace flag, then the row's isPrivateProfile(), then whether the row's racer id equals the logged-in user's id. The outcomes are: a participant sees the gray arrow on public profiles and on their own row, and a lock on anyone else's private profile. A viewer who is not in the results gets the transparent drawable on every row. That rule has three inputs, but only one of them leaves the adapter. isUserIsParticipatedInThisRace exposes the flag, and its own comment says it is there so callers can apply the same rule that picks the icons.

That comment overstates what the getter offers. The analytics screen constructs the adapter, checks isUserIsParticipatedInThisRace(), and then reads getItem(position).getRacerUser(), presumably to open that racer's profile. Nothing in that path looks at the row's privacy or at whether the row is the viewer's own. So the screen either opens a profile whose row shows a lock, or it repeats the private/own-row test on its own. The results screen probably does something similar with getItem(position). Either way, the knowledge of what the icon means lives in two places, and they can drift apart. The adapter is the one place that already knows all three inputs, so it should give the per-row answer.

I want three things. First, one private statement of the rule that both the icon and the tap outcome come from. Second, a public per-row query that screens can call with the same position they already pass to getItem. Third, an optional tap listener through which the adapter reports the two outcomes that mean something: the profile may be opened, or it is blocked by privacy. Non-participants get no callback, because their rows show nothing to tap toward.

The rule itself becomes getTrailingIconRes(item). It returns dumy_trans when the viewer is not a participant, ic_private_profile_lock when the row is private and not the viewer's own, and ic_right_arrow_gray otherwise. That is a flattening of the current nested branches, not a change to them. All four current combinations map to the same drawable as before. onBindViewHolder then sets the icon with a single call. The own-row test moves into a small isOwnResult(item) helper. It compares loggedInUser.getUserId() with the racer's id, the same way setData and the old branch already do. canOpenRacerProfile(position) returns false for non-participants and otherwise returns true when the row is public or the viewer's own. That is exactly the set of rows that get the gray arrow, so the query and the icon cannot disagree.

I considered making the screens do this themselves by exposing loggedInUser, or by documenting the rule on the getter. That keeps the duplication the task is about, so I reject it. I also considered changing isUserIsParticipatedInThisRace to take a position. That would break the analytics screen's existing call, and the race-wide answer is still meaningful on its own. So the getter stays as it is, and only its comment is corrected to say it covers the race-wide part while canOpenRacerProfile gives the per-row answer.

For taps, the listener interface has two methods: onRacerProfileRequested(result, position) and onPrivateProfileBlocked(result, position). The blocked case is separate rather than silently dropped. A screen will likely want to say why nothing opened, for example with a toast, and it can only do that if it hears about the tap. A non-participant's taps are ignored inside the adapter. Their rows show the transparent drawable, and reporting a tap there would invite screens to act on rows that look inert.

Where the click handler is attached matters. Attaching it in onCreateViewHolder for every row would make every item view clickable even when no screen asked for taps. Screens that listen at the RecyclerView level through getItem(position) might then see a behaviour change. So the handler is attached in onBindViewHolder only when a listener is set, and screens that never set one keep today's rows untouched. The setter calls notifyDataSetChanged() so rows already on screen are rebound and pick up the handler. If a screen later sets the listener back to null, rows keep the old handler object. The dispatch method checks resultClickListener for null first and does nothing, so taps simply stop being reported.

The handler reads the position at tap time with getAdapterPosition() rather than capturing the bind-time position, because rows can move while the handler is attached. It ignores RecyclerView.NO_POSITION. The dispatch path also ignores positions at or beyond raceResultsList.size(). setData swaps the list without notifying, so for a moment the recycled holder can report a position that the new, shorter list does not have. Without that guard, a filtered list shorter than the previous one could throw on get(position) between setData and the caller's refresh.

Take an example. The viewer has id A, and two results follow. Row 0 is A, public, first place. Row 1 is B, private, second place. setData sets the flag to true because row 0 matches. Today row 0 shows the arrow and row 1 the lock, and the analytics screen sees isUserIsParticipatedInThisRace() as true for a tap on either row. Under the new rule the icons are the same. canOpenRacerProfile(0) is true and canOpenRacerProfile(1) is false. With a listener set, a tap on row 1 arrives at onPrivateProfileBlocked with B's result and position 1, not at onRacerProfileRequested.

A second example: the viewer's own row is marked private. Say row 0 is A with isPrivateProfile() true. Today the inner branch finds matching ids and shows the gray arrow. getTrailingIconRes gives the same, because isOwnResult is true. canOpenRacerProfile(0) is true, so the viewer can still open their own profile. If the viewer C appears nowhere in the list, every row gets dumy_trans as today, canOpenRacerProfile returns false for every position, and taps reach no callback.

Nothing else in the row binding changes. The boat and racer names, the N/A handling for the 10000 and 0 sentinels, the medals and the portrait all bind as before. getItem, getData, getItemCount and the constructor keep their signatures, so the leaderboard test's item count and per-row checks are unaffected. setData keeps its scan, and the flag keeps being computed there. The header comment at the top of the file currently says onBindViewHolder reads the shared flag to pick the icon. It gets reworded to describe the per-row rule and its use for taps.

The new helpers take the same null preconditions that setData already documents: every result needs a racer user, and loggedInUser must be set. I add no guards beyond those. Both ids are already dereferenced at construction, but only up to the first match, so an adapter that got that far need not meet them on every row.

A test should pin the mapping directly. Build an adapter whose list holds the viewer's public row, another racer's private row, and the viewer's own row marked private. Assert canOpenRacerProfile is true, false and true for those three positions. Then, with a list that lacks the viewer, assert it is false everywhere. A test with a recording listener can call the dispatch path for positions 0 and 1 and check that one call arrives at each method. Since the icon in onBindViewHolder comes from getTrailingIconRes, and canOpenRacerProfile follows the same branches, asserting both for the same positions guards against the two drifting apart later.

@@ -2,7 +2,9 @@
  * Shows one row per race result in a RecyclerView: boat name, racer name, finish position, a medal
  * for the top three, a portrait and a trailing icon. The constructor reads the logged-in user from
  * the database helper. setData then uses that user's id to decide whether the viewer took part in
- * the race. onBindViewHolder reads that shared flag to pick the trailing icon on every row.
+ * the race. A per-row rule built on that shared flag, the row's privacy and whether the row is the
+ * viewer's own picks the trailing icon on every row and, when a click listener is set, decides what
+ * a tap on the row reports.
  */
 package com.obvetor.application.adapter;
 
@@ -34,6 +36,24 @@
      */
     boolean userIsParticipatedInThisRace;
     User loggedInUser;
+    OnResultClickListener resultClickListener;
+
+    /**
+     * Receives taps on result rows. Only a viewer who took part in the race gets callbacks; taps
+     * from a viewer who is not in the results are ignored, matching the rows that show no icon.
+     */
+    public interface OnResultClickListener {
+
+        /**
+         * The row shows the gray arrow: the racer's profile may be opened.
+         */
+        void onRacerProfileRequested(RaceResult result, int position);
+
+        /**
+         * The row shows the lock: the profile is private and belongs to someone else.
+         */
+        void onPrivateProfileBlocked(RaceResult result, int position);
+    }
 
     public RaceResult getItem(int pos) {
         return raceResultsList.get(pos);
@@ -56,6 +76,15 @@
 
     public List<RaceResult> getData() {
         return raceResultsList;
+    }
+
+    /**
+     * Sets the listener that receives row taps and rebinds the rows so they pick it up. Passing
+     * null stops taps from being reported.
+     */
+    public void setOnResultClickListener(OnResultClickListener listener) {
+        this.resultClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -115,29 +144,82 @@
             holder.portraitIv.setImageResource(R.drawable.user_avatar_default);
         }
 
-        // Add right arrow only if User is under same regatta/race
-        if (userIsParticipatedInThisRace) {
-            // For a viewer who took part, a private profile shows a lock unless the row is the
-            // viewer's own. The viewer's own row and every public profile show the gray arrow.
-            if (item.isPrivateProfile()) {
-                if (loggedInUser.getUserId().equals(item.getRacerUser().getUserId())) {
-                    holder.privateProfileIv.setImageResource(R.drawable.ic_right_arrow_gray);
-                } else {
-                    holder.privateProfileIv.setImageResource(R.drawable.ic_private_profile_lock);
+        // The trailing icon and the tap outcome both come from the same per-row rule, so a row that
+        // shows a lock never opens the profile and a row without an icon does not react at all.
+        holder.privateProfileIv.setImageResource(getTrailingIconRes(item));
+
+        // The handler is only attached once a listener is set, so rows stay untouched otherwise.
+        if (resultClickListener != null) {
+            final ViewHolder boundHolder = holder;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = boundHolder.getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        dispatchRowClick(pos);
+                    }
                 }
-            }
-            else {
-                holder.privateProfileIv.setImageResource(R.drawable.ic_right_arrow_gray);
-            }
-        } else {
-            // A viewer who is not in the results gets the transparent drawable on every row.
-            holder.privateProfileIv.setImageResource(R.drawable.dumy_trans);
-        }
-    }
-
-    /**
-     * Exposes the flag computed in setData, so callers can apply the same participation rule that
-     * picks the row icons.
+            });
+        }
+    }
+
+    /**
+     * True when the result row belongs to the logged-in user, matched by user id.
+     */
+    boolean isOwnResult(RaceResult item) {
+        return loggedInUser.getUserId().equals(item.getRacerUser().getUserId());
+    }
+
+    /**
+     * Picks the trailing icon for a row: transparent for a viewer who is not in the results, a
+     * lock for someone else's private profile, and the gray arrow for public profiles and for the
+     * viewer's own row.
+     */
+    int getTrailingIconRes(RaceResult item) {
+        if (!userIsParticipatedInThisRace) {
+            return R.drawable.dumy_trans;
+        }
+        if (item.isPrivateProfile() && !isOwnResult(item)) {
+            return R.drawable.ic_private_profile_lock;
+        }
+        return R.drawable.ic_right_arrow_gray;
+    }
+
+    /**
+     * Reports a tap on the row at the given position to the listener. Taps from a viewer who is
+     * not in the results, and positions outside the current list, are ignored.
+     */
+    void dispatchRowClick(int position) {
+        if (resultClickListener == null || !userIsParticipatedInThisRace) {
+            return;
+        }
+        if (position < 0 || position >= raceResultsList.size()) {
+            return;
+        }
+        RaceResult item = raceResultsList.get(position);
+        if (canOpenRacerProfile(position)) {
+            resultClickListener.onRacerProfileRequested(item, position);
+        } else {
+            resultClickListener.onPrivateProfileBlocked(item, position);
+        }
+    }
+
+    /**
+     * Whether tapping the row at the given position should open the racer's profile. Only a viewer
+     * who took part in the race may open profiles, and a private profile only opens on the
+     * viewer's own row. This is true exactly for the rows that show the gray arrow.
+     */
+    public boolean canOpenRacerProfile(int position) {
+        if (!userIsParticipatedInThisRace) {
+            return false;
+        }
+        RaceResult item = raceResultsList.get(position);
+        return !item.isPrivateProfile() || isOwnResult(item);
+    }
+
+    /**
+     * Exposes the flag computed in setData. This is only the race-wide part of the rule that picks
+     * the row icons; canOpenRacerProfile gives the full per-row answer, privacy included.
      */
     public boolean isUserIsParticipatedInThisRace() {
         return userIsParticipatedInThisRace;
